When one of the optional integer fields of the H.262 video capability (videoBitRate, vbvBufferSize, samplesPerLine, linesPerFrame, framesPerSecond, luminanceSampleRate) refuses a value, nothing records which field it was, what it was given, or whether the field was already filled in. A refused write to an absent field can also leave it present without a trace. Please make such refusals diagnosable through the standard Java logging, for both the long and the ASN_Integer setters. Callers must still get the same exception, and default log output should stay quiet.

Each of the six optional integer fields has two setters, one taking a long and one taking an ASN_Integer. Both follow the same steps: if the slot is null, call create for that index, then hand the argument to value or set on the object in the slot, then return that object. Both declare IllegalArgumentException, so a refusal is an expected outcome, yet neither does anything when it happens. The exception simply passes through.

The trouble is what gets lost on the way. The call to value receives the number and nothing else, and the call to set receives the other ASN_Integer and nothing else. The comment in the videoBitRate setter says the slot's own integer is built with the bounds 0 to 1073741823, so the integer knows a range but is not told that it stands for videoBitRate. Whatever message it puts in the exception, it probably cannot name the field. The setter is the last place where field, argument and slot state are all known together.

A stack trace would show the setter's name, but only if somebody up the line prints the whole trace. Code that catches the exception and reports just its message loses the field, and may lose the value too. With six fields of the same type written in much the same way, that leaves a person guessing which one was wrong.

There is a second, quieter effect. Because create runs before value or set, a refused write to an empty slot has already filled that slot by the time the exception leaves. The caller sees a failure, but the capability object has changed: a field that was absent now holds an integer that never took the requested value. If the caller swallows the exception and carries on, the field may go out in a message that nobody meant to include it in. That is worth stating in the log, since nothing in the exception hints at it.

I take videoBitRate on a new capability with the long 1073741824, one above the upper bound. Today slot 11 is null, create(11) fills it, value(1073741824) probably throws IllegalArgumentException, and the caller gets that exception with no other record. With the new code the same sequence runs and the same exception arrives, but with FINE enabled the log also says "videoBitRate refused the value 1073741824; the field was absent before the call and is now present", with the exception attached.

If the same call comes after an earlier accepted write, say 4000000, the slot is already filled when the setter starts. The outcome for the caller is again the same exception, and the record ends with "the field was already present before the call". That difference matters to the reader of the log: in the first case the object gained a field by accident, in the second it did not. An accepted value produces no record in either case.

To tell the two apart I have to read the slot before create runs, because afterwards it is never null. So each setter takes the null test into a local boolean first and uses that boolean to decide whether to call create. The condition is the same one as before, evaluated at the same moment, so the creation behaviour does not move.

One tempting alternative is to undo the creation when the value is refused, by nulling the slot again. That would arguably be tidier, but it changes what a caller finds in the object after a failure, and this work is about seeing what happens, not altering it. Another is to wrap the exception in a new one whose message names the field. That changes the text callers receive, and possibly the type if the integer throws a subclass. I rethrow the very same instance instead, so type, message and stack trace stay as they are.

The level needs some thought. The exception still reaches the caller, who may well report it, so a warning here would often report the same failure twice, and on a stock java.util.logging setup it would show up on the console. FINE keeps the default output as it is, and whoever is chasing a refused capability can switch on the logger for this class. The name comes from the class itself, which makes it easy to find in a logging configuration.

I leave the allowed range out of the message on purpose. The bounds belong to the integer object, and writing them into twelve more calls would give them yet another place to go stale. Attaching the exception to the record lets its own message and trace appear beside the field name and the value, which covers the ground without a second copy of the numbers.

The wording and the level check go into a single private static method that logs and returns the exception, so each setter can throw its result directly. Twelve hand-written messages would drift apart. Throwing the returned exception also lets the compiler see that the catch block never falls through to the return statement. I could push the whole store operation into a shared helper as well, but the setters read plainly today and keeping their shape makes it easy to confirm that nothing else moves.

The two overloads hold their argument in different types, so both pass String.valueOf of it. For the long that is the decimal number. For the ASN_Integer it is whatever text the object gives of itself, which probably contains the value but may be laid out differently; I still want to look at that output once. The conversion runs only on the refused path, so successful writes pay nothing beyond the local boolean. A null ASN_Integer probably fails with a NullPointerException inside set, and since I catch only IllegalArgumentException, that failure passes through as it does now.

I keep to the six optional integers. A plain true or false has no range to break, so a boolean field has no comparable refusal to explain. Creating a capability is not affected either: VideoCapability builds these objects with the no-argument constructor for its choice number 3, and that keeps working as it is.

A test should attach a handler to the class's logger at FINE and offer each field a value just above its bound through both setters. It should check that one record appears, that it names the right field, that it carries the same exception instance the caller catches, and that the absent and already present wordings follow the state before the call. It should also check that an accepted value leaves no record and that nothing is published while FINE is off. Checking the names for all six fields is the important part, since a field name copied into the wrong setter is the likeliest slip in code this repetitive.

@@ -14,8 +14,14 @@
 import com.ibm.asn1.per.ASN_Object;
 import com.ibm.asn1.per.Sequence;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class H262VideoCapability extends Sequence
 {
+  // Receives a FINE record whenever one of the optional integers in slots 11 to 16 refuses a value.
+  private static final Logger LOG = Logger.getLogger(H262VideoCapability.class.getName());
+
   public static String IBM_Copyright()
   { return "(C) Copyright IBM, 1996-2003"; }
 
@@ -269,8 +275,12 @@
   {
     // create(11) must fill the slot before value() runs; on a fresh object the cast and call would
     // otherwise throw NullPointerException.
-    if (obj[11] == null) create(11);
-    ((ASN_Integer) obj[11]).value(val);
+    boolean absent = obj[11] == null;
+    if (absent) create(11);
+    try
+      { ((ASN_Integer) obj[11]).value(val); }
+    catch (IllegalArgumentException e)
+      { throw refused(e, "videoBitRate", String.valueOf(val), absent); }
     return (ASN_Integer) obj[11];
   }
 
@@ -278,8 +288,12 @@
   {
     // The argument goes to set() on the slot's own ASN_Integer, which create(11) built with the
     // bounds 0 to 1073741823.
-    if (obj[11] == null) create(11);
-    obj[11].set(val);
+    boolean absent = obj[11] == null;
+    if (absent) create(11);
+    try
+      { obj[11].set(val); }
+    catch (IllegalArgumentException e)
+      { throw refused(e, "videoBitRate", String.valueOf(val), absent); }
     return (ASN_Integer) obj[11];
   }
 
@@ -299,15 +313,23 @@
 
   public ASN_Integer vbvBufferSize(long val) throws IllegalArgumentException
   {
-    if (obj[12] == null) create(12);
-    ((ASN_Integer) obj[12]).value(val);
+    boolean absent = obj[12] == null;
+    if (absent) create(12);
+    try
+      { ((ASN_Integer) obj[12]).value(val); }
+    catch (IllegalArgumentException e)
+      { throw refused(e, "vbvBufferSize", String.valueOf(val), absent); }
     return (ASN_Integer) obj[12];
   }
 
   public ASN_Integer vbvBufferSize(ASN_Integer val) throws IllegalArgumentException
   {
-    if (obj[12] == null) create(12);
-    obj[12].set(val);
+    boolean absent = obj[12] == null;
+    if (absent) create(12);
+    try
+      { obj[12].set(val); }
+    catch (IllegalArgumentException e)
+      { throw refused(e, "vbvBufferSize", String.valueOf(val), absent); }
     return (ASN_Integer) obj[12];
   }
 
@@ -327,15 +349,23 @@
 
   public ASN_Integer samplesPerLine(long val) throws IllegalArgumentException
   {
-    if (obj[13] == null) create(13);
-    ((ASN_Integer) obj[13]).value(val);
+    boolean absent = obj[13] == null;
+    if (absent) create(13);
+    try
+      { ((ASN_Integer) obj[13]).value(val); }
+    catch (IllegalArgumentException e)
+      { throw refused(e, "samplesPerLine", String.valueOf(val), absent); }
     return (ASN_Integer) obj[13];
   }
 
   public ASN_Integer samplesPerLine(ASN_Integer val) throws IllegalArgumentException
   {
-    if (obj[13] == null) create(13);
-    obj[13].set(val);
+    boolean absent = obj[13] == null;
+    if (absent) create(13);
+    try
+      { obj[13].set(val); }
+    catch (IllegalArgumentException e)
+      { throw refused(e, "samplesPerLine", String.valueOf(val), absent); }
     return (ASN_Integer) obj[13];
   }
 
@@ -354,15 +384,23 @@
 
   public ASN_Integer linesPerFrame(long val) throws IllegalArgumentException
   {
-    if (obj[14] == null) create(14);
-    ((ASN_Integer) obj[14]).value(val);
+    boolean absent = obj[14] == null;
+    if (absent) create(14);
+    try
+      { ((ASN_Integer) obj[14]).value(val); }
+    catch (IllegalArgumentException e)
+      { throw refused(e, "linesPerFrame", String.valueOf(val), absent); }
     return (ASN_Integer) obj[14];
   }
 
   public ASN_Integer linesPerFrame(ASN_Integer val) throws IllegalArgumentException
   {
-    if (obj[14] == null) create(14);
-    obj[14].set(val);
+    boolean absent = obj[14] == null;
+    if (absent) create(14);
+    try
+      { obj[14].set(val); }
+    catch (IllegalArgumentException e)
+      { throw refused(e, "linesPerFrame", String.valueOf(val), absent); }
     return (ASN_Integer) obj[14];
   }
 
@@ -382,15 +420,23 @@
 
   public ASN_Integer framesPerSecond(long val) throws IllegalArgumentException
   {
-    if (obj[15] == null) create(15);
-    ((ASN_Integer) obj[15]).value(val);
+    boolean absent = obj[15] == null;
+    if (absent) create(15);
+    try
+      { ((ASN_Integer) obj[15]).value(val); }
+    catch (IllegalArgumentException e)
+      { throw refused(e, "framesPerSecond", String.valueOf(val), absent); }
     return (ASN_Integer) obj[15];
   }
 
   public ASN_Integer framesPerSecond(ASN_Integer val) throws IllegalArgumentException
   {
-    if (obj[15] == null) create(15);
-    obj[15].set(val);
+    boolean absent = obj[15] == null;
+    if (absent) create(15);
+    try
+      { obj[15].set(val); }
+    catch (IllegalArgumentException e)
+      { throw refused(e, "framesPerSecond", String.valueOf(val), absent); }
     return (ASN_Integer) obj[15];
   }
 
@@ -411,15 +457,23 @@
 
   public ASN_Integer luminanceSampleRate(long val) throws IllegalArgumentException
   {
-    if (obj[16] == null) create(16);
-    ((ASN_Integer) obj[16]).value(val);
+    boolean absent = obj[16] == null;
+    if (absent) create(16);
+    try
+      { ((ASN_Integer) obj[16]).value(val); }
+    catch (IllegalArgumentException e)
+      { throw refused(e, "luminanceSampleRate", String.valueOf(val), absent); }
     return (ASN_Integer) obj[16];
   }
 
   public ASN_Integer luminanceSampleRate(ASN_Integer val) throws IllegalArgumentException
   {
-    if (obj[16] == null) create(16);
-    obj[16].set(val);
+    boolean absent = obj[16] == null;
+    if (absent) create(16);
+    try
+      { obj[16].set(val); }
+    catch (IllegalArgumentException e)
+      { throw refused(e, "luminanceSampleRate", String.valueOf(val), absent); }
     return (ASN_Integer) obj[16];
   }
 
@@ -476,6 +530,25 @@
   }
 
   /**
+   * Logs at FINE which optional integer refused which value, then returns the same exception so
+   * that the setter can rethrow it untouched. The ASN_Integer in the slot is built from its bounds
+   * alone and does not know the field name. The absent flag is the state before the setter called
+   * create(int): when it is true, the refused call has still left the field present, and only the
+   * matching unset method clears it again.
+   */
+  private static IllegalArgumentException refused(IllegalArgumentException e, String field,
+                                                  String val, boolean absent)
+  {
+    if (LOG.isLoggable(Level.FINE))
+      {
+        String state = absent ? "was absent before the call and is now present"
+                              : "was already present before the call";
+        LOG.log(Level.FINE, field + " refused the value " + val + "; the field " + state, e);
+      }
+    return e;
+  }
+
+  /**
    * Builds only slots 11 to 17; any other index, including the mandatory 0 to 10, matches no case
    * and leaves the array unchanged. Each bound here repeats the inline one in the matching getter,
    * so both must change together.
